The branch list always shows every branch, even though each one already carries a vehicle-type code and the rows print it as a 客车, 货车 or 客车|货车 tag. Someone who only drives a passenger car or only a goods vehicle has to scroll past branches that cannot serve them. The list should be able to show only passenger branches, only goods branches, or everything, and be switchable at runtime. Branches without a clear type serve both and stay in either view. Callers that never choose a filter must see exactly today's list.

Right now the adapter keeps the caller's list in `branchs` and answers everything from it. `getCount` returns `branchs.size()`, and `getView` looks up `branchs.get(position)` again for every field it fills. The vehicle type is only used for display. A code of "0" prints "[客车]", a code of "1" prints "[货车]", and anything else, null included, prints "[客车|货车]". So the adapter already knows which branches serve which vehicles, but it gives the user no way to narrow the list by that. This is the one piece of branch data the rows expose that a user would want to filter on. The need comes straight from how this class is built.

I want the filter to live in the adapter instead of in the activity, so the rule stays next to the display rule it mirrors. The other option would be for the activity to build a second filtered list and construct a fresh adapter each time the user switches. That would duplicate the "0"/"1"/other interpretation outside the place that defines it. Those two copies could drift apart, so a branch might be tagged "[客车|货车]" and still vanish from the passenger view.

The filter values are three public int constants: one meaning everything, one meaning passenger, and one meaning goods. Their numeric values are -1, 0 and 1. The two real types intentionally line up with the "0" and "1" codes, but the comparison always goes through the string codes and never through those numbers. A setter stores the choice and a getter reports it. Any value other than the two real types falls back to "everything". A stray int therefore never leaves the list empty for no visible reason.

The matching rule has to agree exactly with the tag logic. A branch coded "0" matches only the passenger filter. A branch coded "1" matches only the goods filter. Every other code matches both, because the row calls such a branch "[客车|货车]". Null is handled the same way the display handles it, by calling `equals` on the constant, so a missing code cannot throw. The "everything" filter matches every branch without looking at the code at all.

Most of the real design work is in how the shown list is kept. I keep a second reference, `shownBranchs`. The constructor points it at the caller's list, and with no filter it keeps pointing at that same list object. This matters because the activity builds the adapter from its own `ArrayList` and very probably fills or refreshes that list later and then calls `notifyDataSetChanged`. As long as no filter is chosen, the adapter reads the caller's list directly, just as it does today. Count, order and contents are identical, and nothing is copied.

When a real filter is active, `shownBranchs` becomes a fresh list that holds the matching branches in their original order. To keep it in step with later changes to the caller's list, I override `notifyDataSetChanged` so it rebuilds the shown list before calling the superclass. Callers already have to call that method whenever they change the data behind a ListView adapter. Hooking into it means the filtered view follows data changes without any new obligation on them. The setter calls the same method, so switching the filter refreshes the list immediately.

`getView` changes from repeated `branchs.get(position)` calls to a single `final Branch branch = shownBranchs.get(position)` at the top of the binding code. This fixes a real hazard. Once filtering exists, a position means "the n-th shown row" and no longer "the n-th branch". If any of the old lookups were left in place, the image, name, tel or navigation target could come from a different branch than the one the row shows.

The navigation listener is the most sensitive place. Today it captures `position` and reads `branchs.get(position)` only when tapped. With the filter it captures `branch` instead. That object is the one the row displays, and it stays the same even if the shown list is rebuilt before the tap. One comment there currently describes the capture of the position, and I rewrite it to say a branch is captured. The extra is still stored under "wdinfo" as a Serializable, so the activity that reads it needs no change.

`getItem` keeps returning the position, and `getItemId` keeps returning the position as well. I leave both alone. Changing what `getItem` returns could break any code that casts its result today, and the task does not ask for that. With no filter active these positions mean what they meant before. With a filter they index the shown rows, which is what a ListView click handler receives anyway.

A concrete example makes the difference clear. Suppose the list holds three branches, A coded "0", B coded "1" and C with a null code. Under the present code, or with no filter chosen, `getCount` is 3 and the rows show A as "[客车]", B as "[货车]" and C as "[客车|货车]". Tapping navigation on row 1 opens B. With the passenger filter, the shown list is A and C, so `getCount` is 2. Row 1 is C, still tagged "[客车|货车]", and tapping navigation on it puts C under "wdinfo". With the goods filter the shown rows are B and C.

The second example covers a data change while a filter is active. The list holds A coded "0", the passenger filter is on, and the caller then appends D coded "1" and calls `notifyDataSetChanged`. The override rebuilds the shown list, which stays just A, and the count stays 1. If the caller instead appends E with an empty string code, E counts as "other" and appears as the second row, tagged "[客车|货车]". If the caller mutates the list without notifying, the filtered view goes stale. That is the same contract ListView already imposes, so I accept it.

There are a few edge cases to consider. Passing -1 or any unexpected int to the setter gives back the shared, unfiltered list. An empty source list gives an empty shown list under any filter. The rebuild runs in linear time on the main thread, which is fine for a branch list of this kind. `applyCarTypeFilter` and `servesCarType` stay private, so the only public surface is the three constants and the setter and getter. The class header comment gains a sentence about the filter, and the comments around the type-tag code still hold because that code is untouched apart from reading `branch`.

Nothing else in the program has to change for this to work. The activity keeps constructing the adapter with a context and a list. Offering the choice in the interface, for example with two toggles, can come later from the activity by calling the setter. No import is needed because `ArrayList` is already imported.

A test should pin down a few things. With a fresh adapter, `getCount` equals the source size and rows bind in source order. For the mixed list above, the passenger filter yields A then C and the goods filter yields B then C. Calling `notifyDataSetChanged` after appending to the source list updates the filtered count. An out-of-range filter value behaves like the unfiltered view. Finally, the branch placed under "wdinfo" by the navigation tap is the branch shown in that row when a filter is active.

@@ -3,7 +3,8 @@
  * name, the address, the phone number and a vehicle-type tag. The name and address only mark
  * themselves selected when tapped. The phone area opens the dialer with the number, and the
  * navigation icon starts WdmapActivity with the Branch passed as the "wdinfo" extra. Rows are
- * recycled through the static ViewHolder kept in the view tag.
+ * recycled through the static ViewHolder kept in the view tag. The list can be narrowed to
+ * branches that serve passenger or goods vehicles; branches without a clear type stay in both.
  */
 package com.alnero.etc.adapter;
 
@@ -32,15 +33,27 @@
 	LayoutInflater inflater;
 	ArrayList<Branch> branchs;
 	
+	/** Shows every branch, whatever vehicle type it serves. */
+	public static final int CAR_TYPE_ALL = -1;
+	/** Shows branches coded "0" (客车) plus those without a clear type. */
+	public static final int CAR_TYPE_KECHE = 0;
+	/** Shows branches coded "1" (货车) plus those without a clear type. */
+	public static final int CAR_TYPE_HUOCHE = 1;
+	
+	int carTypeFilter = CAR_TYPE_ALL;
+	// The rows actually shown; the caller's list itself while no filter is set.
+	ArrayList<Branch> shownBranchs;
+	
 	public BanliWdAdapter(Context c,ArrayList<Branch> l) {
 		context = c;
 		inflater = LayoutInflater.from(context);
 		branchs = l;
+		shownBranchs = l;
 	}
 	
 	@Override
 	public int getCount() {
-		return branchs.size();
+		return shownBranchs.size();
 	}
 
 	@Override
@@ -51,6 +64,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so a filtered view
+	 * follows changes the caller makes to that list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCarTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the list to CAR_TYPE_KECHE or CAR_TYPE_HUOCHE branches; any other value shows all.
+	 */
+	public void setCarTypeFilter(int carType) {
+		if (carType != CAR_TYPE_KECHE && carType != CAR_TYPE_HUOCHE) {
+			carType = CAR_TYPE_ALL;
+		}
+		carTypeFilter = carType;
+		notifyDataSetChanged();
+	}
+	
+	public int getCarTypeFilter() {
+		return carTypeFilter;
+	}
+	
+	private void applyCarTypeFilter() {
+		if (carTypeFilter == CAR_TYPE_ALL) {
+			shownBranchs = branchs;
+			return;
+		}
+		ArrayList<Branch> result = new ArrayList<Branch>();
+		for (Branch branch : branchs) {
+			if (servesCarType(branch, carTypeFilter)) {
+				result.add(branch);
+			}
+		}
+		shownBranchs = result;
+	}
+	
+	// Mirrors the tag shown in the row: "0" is 客车 only, "1" is 货车 only, anything else is both.
+	private static boolean servesCarType(Branch branch, int carType) {
+		if (carType == CAR_TYPE_ALL) {
+			return true;
+		}
+		String type = branch.getbCarType();
+		if ("0".equals(type)) {
+			return carType == CAR_TYPE_KECHE;
+		}
+		if ("1".equals(type)) {
+			return carType == CAR_TYPE_HUOCHE;
+		}
+		return true;
 	}
 
 	@Override
@@ -74,23 +141,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Positions index the shown rows, which differ from the caller's list while filtered.
+		final Branch branch = shownBranchs.get(position);
+		
 		// Passes the branch image URL, R.drawable.blwdicon_addr and the values 50, 50 to
 		// ImageManager2 to fill the thumbnail.
 		ImageManager2.from(context).displayImage(
-				holder.thumble,branchs.get(position).getbImgUrl(), 
+				holder.thumble,branch.getbImgUrl(), 
 				R.drawable.blwdicon_addr, 50, 50);
 		
-		holder.name.setText(branchs.get(position).getbName());
-		holder.address.setText("地址："+branchs.get(position).getbAddress());
-		
-		holder.tel.setText(":" + branchs.get(position).getbTel());
+		holder.name.setText(branch.getbName());
+		holder.address.setText("地址："+branch.getbAddress());
+		
+		holder.tel.setText(":" + branch.getbTel());
 		// The number is copied into a final local so the dial listener below can capture it.
-		final String tel = branchs.get(position).getbTel();
+		final String tel = branch.getbTel();
 		// A car type of "0" shows the 客车 tag and "1" shows the 货车 tag. Any other value, including
 		// null, shows both, because equals is called on the constant.
-		if("0".equals(branchs.get(position).getbCarType())){
+		if("0".equals(branch.getbCarType())){
     		holder.carType.setText("[客车]");
-		}else if("1".equals(branchs.get(position).getbCarType())){
+		}else if("1".equals(branch.getbCarType())){
     		holder.carType.setText("[货车]");
 		}else{
     		holder.carType.setText("[客车|货车]");
@@ -126,13 +196,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new listener is created on every bind and captures this call's position, so a
-				// recycled row opens the branch it currently shows.
+				// A new listener is created on every bind and captures this call's branch, so a
+				// recycled row opens the branch it currently shows, even after re-filtering.
 				Intent intent = new Intent(context,WdmapActivity.class);
 				Bundle b = new Bundle();
 				// The Branch is stored as a Serializable under "wdinfo", and WdmapActivity must
 				// read it with that same key.
-				b.putSerializable("wdinfo", branchs.get(position));
+				b.putSerializable("wdinfo", branch);
 				intent.putExtras(b);
 				context.startActivity(intent);
 
